When an open link is refused, the parser returns null and says nothing. A malformed URI, a host that is not configured, a scheme mismatch, a missing appId and an out-of-range verType all look the same from outside, and a non-numeric verType is silently treated as 0. Make the log say why a link was refused or adjusted, with ordinary non-open links kept quieter than real faults. The launch ticket and other query text must never reach the log. Parse results stay as they are.

The parser has six ways to end in null: the URI constructor throws, there is no scheme, the link is neither the custom nor the https form, the custom scheme differs from the expected one, appId is absent or empty, or verType lies outside the accepted range. Each is a bare return null, so the cause is lost the moment it is known. A seventh case does not fail at all: a verType that is not an integer becomes AppVerType.ONLINE, and whoever built the link never learns that their value was ignored.

The caller cannot recover any of this. The parse call in DwsAndroid passes the configured scheme and linkHosts and gets only the nullable pair back, so it can tell that a link was refused but not whether the link or the configuration is at fault. A richer result type would carry the reason, but it would change what that call and the existing test receive. Logging at the point of refusal keeps the signature and every result, so I prefer it.

For the logger I take java.util.logging. This is domain code with no Android import in the lines I touch, and its test probably runs on a plain JVM, where the platform's own log class may not be usable. A small private helper that logs a reason and returns null lets each exit stay a single return expression. Its return type of Nothing? fits both the elvis returns and the plain ones.

Not every refusal deserves the same weight. A text with no scheme, or a link that simply is not an open link, is probably everyday input, so those go to FINE, which the usual default configuration drops. The rest are INFO. One case needs splitting out: an https link whose last path segment is open fails the form check only because its host is not in linkHosts. That is most likely a configuration slip, an entry with capitals for instance, since the host is lowercased before the lookup. It gets its own INFO message naming the host. If the URI yields no host at all, the message shows null there, which is still a useful hint.

What must stay out of the log matters as much as what goes in. The query can hold a ticket, and the message of a URISyntaxException repeats the entire input, so I log neither the link nor that message, only the exception's reason and index. Scheme and host come from a URI that has already parsed, and the out-of-range verType is an Int by then. For a missing appId or an unreadable verType I name the parameter without echoing its text.

Take the input "not a link". Today the constructor throws on the first space and the result is null with no trace. Afterwards the result is still null, and the log says the URI is malformed, with an illegal character in the path at index 3. For an otherwise good link with verType=7, today's outcome is a silent null; afterwards it is null plus a line saying verType 7 is out of range. With verType=beta the link is still accepted with the fallback of 0, and a line now says the value was not an integer. A link that leaves verType out also falls back, but that is normal use and logs nothing.

Tests should attach a handler to this logger and check one message per refusal, along with its level; the FINE cases need the logger's level lowered first. The most valuable check is that a malformed link carrying a ticket produces a record without that ticket in it. The existing null assertion for "not a link" should hold untouched. I also want the function's comment to mention the logging and the rule about query text, so that a later message does not break it by accident.

@@ -3,6 +3,9 @@
 import com.obrerio.android.domain.catalog.AppVerType
 import com.obrerio.android.domain.navigation.PageUrl
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 小程序启动 open Link 的解析。认得两种形式：
@@ -14,8 +17,17 @@
  */
 object LaunchLink {
 
+    private val logger = Logger.getLogger(LaunchLink::class.java.name)
+
+    /** Logs why a link is refused and returns null, so that it can stand in a return expression. */
+    private fun reject(level: Level, reason: String): Nothing? {
+        logger.log(level, "Launch link rejected: $reason")
+        return null
+    }
+
     /**
-     * 解析一条 open Link。不是 open URL、形式不认得或参数不合法时返回 null。
+     * 解析一条 open Link。不是 open URL、形式不认得或参数不合法时返回 null，并把原因写入日志。
+     * 日志中不得出现完整链接或 query 原文（其中可能带有 ticket）。
      * 自定义 scheme 形式在给了非空 [expectedScheme] 时必须与之完全一致（大小写敏感）；
      * https 形式靠 host 白名单 [linkHosts] 门控。
      */
@@ -28,9 +40,11 @@
         val uri = try {
             URI(link)
         } catch (e: Exception) {
-            return null
+            // The exception message repeats the whole link, so only the reason and index are logged.
+            val cause = if (e is URISyntaxException) "${e.reason} at index ${e.index}" else e.javaClass.simpleName
+            return reject(Level.INFO, "malformed URI ($cause)")
         }
-        val scheme = uri.scheme ?: return null
+        val scheme = uri.scheme ?: return reject(Level.FINE, "no scheme")
         val hostLower = uri.host?.lowercase()
         // The host matches case-insensitively. http and https are excluded so a web URL whose host
         // is "open" is never taken as a custom link.
@@ -41,15 +55,31 @@
         val isUniversal = scheme == "https" &&
             hostLower != null && hostLower in linkHosts &&
             segments.lastOrNull() == "open"
-        if (!isCustom && !isUniversal) return null
+        if (!isCustom && !isUniversal) {
+            // An https link ending in "open" got this far only because its host is not configured.
+            if (scheme == "https" && segments.lastOrNull() == "open") {
+                return reject(Level.INFO, "host $hostLower is not in linkHosts")
+            }
+            return reject(Level.FINE, "not an open link (scheme $scheme)")
+        }
         // 自定义 scheme 在有预设时必须命中预设；预设为空时不限制。
-        if (isCustom && !expectedScheme.isNullOrEmpty() && scheme != expectedScheme) return null
+        if (isCustom && !expectedScheme.isNullOrEmpty() && scheme != expectedScheme) {
+            return reject(Level.INFO, "scheme $scheme does not match expected $expectedScheme")
+        }
 
         val q = PageUrl.splitQuery(uri.rawQuery.orEmpty())
-        val appId = q["appId"]?.ifEmpty { null } ?: return null
-        // A missing or non-numeric verType falls back to 0.
-        val verType = q["verType"]?.toIntOrNull() ?: AppVerType.ONLINE
-        if (verType !in AppVerType.ONLINE..AppVerType.EXPERIENCE) return null   // 只接受 0..3
+        val appId = q["appId"]?.ifEmpty { null } ?: return reject(Level.INFO, "appId is missing or empty")
+        // A missing or non-numeric verType falls back to 0; only the latter is worth a log line.
+        val rawVerType = q["verType"]
+        val parsedVerType = rawVerType?.toIntOrNull()
+        if (rawVerType != null && parsedVerType == null) {
+            logger.info("Launch link verType is not an integer, using ${AppVerType.ONLINE}")
+        }
+        val verType = parsedVerType ?: AppVerType.ONLINE
+        // 只接受 0..3
+        if (verType !in AppVerType.ONLINE..AppVerType.EXPERIENCE) {
+            return reject(Level.INFO, "verType $verType is out of range")
+        }
         return appId to MiniStartOptions(
             entryPath = q["path"],
             params = q["params"],
